The registration functions take a Java callback and pass it to the native library, but nothing on our side keeps that object afterwards. The caller has to hold a strong reference for as long as the library may call it, and a lambda written straight into the call gets no such reference. Once it is collected, the library has no valid Java object to call and the operator misses a message or prompt. We want a registered callback to stay alive until it is replaced or cleared, with existing calls unchanged, and a way to ask which one is registered.

The mapping leaves callback lifetime entirely to the caller. The comment above the RegPDV methods says so plainly: JNA keeps the native stub alive only while the Java object is reachable, so whoever registers an object must hold it. Nothing in the declarations helps with that. They are plain void methods that JNA binds by name, and when the call returns, the mapping has no reference to what it has just handed over.

That rule is easy to break, because the natural way to use a single-method callback is a lambda in the argument position. I know that the program registers its alert handler this way, passing a lambda directly to RegPDVMensagemAlerta. No variable or field is left holding that object. The call looks complete and works at first, and the failure, if it comes, depends on when the garbage collector runs.

Take that alert registration with a lambda that captures something from its surroundings. Under the present lines, RegPDVMensagemAlerta hands over the stub and returns, and the lambda is then reachable only through JNA's weak bookkeeping. After a collection the stub goes with it, while the native side still has the old address. A lambda that captures nothing usually survives, since the runtime tends to keep one instance per call site, and that hides the problem until someone captures a field.

I want the mapping to own this, because it is the only place every registration passes through. Asking each caller to add a field would repeat the present rule in more places. A separate static registration method would protect only the callers that move to it, and the existing INSTANCE calls would keep the weakness. The fix has to sit underneath INSTANCE, so that the same call, written the same way, becomes safe.

A default method on the interface looks tempting, but I do not trust it here. JNA implements the interface with a proxy, and depending on the JNA version a default method may be treated as one more native symbol to look up. The native names also have to stay exactly as declared, so I cannot wrap RegPDVMensagem in a Java method of the same name and signature. JNA has a hook made for this case, the invocation mapper option, which can supply a handler for chosen methods.

So INSTANCE is loaded with the same library name and interface class as now, plus an options map holding one entry, the mapper. For each method, JNA asks the mapper for a handler when the method is first used. A null answer means JNA dispatches the method itself, and that is what I return for everything that is not a registration. InicializaDPOS and FinalizaDPOS therefore take the path they take today.

The mapper recognises a registration by its shape, not by its name: exactly one parameter, whose type is a Callback. All the RegPDV methods have that form. The functions declared around FinalizaDPOS take no parameters or a byte array or an int, so they do not match. Checking the shape also means that a registration method declared later is covered without anyone remembering to list it, as long as it takes a single callback.

For a registration, the handler calls the native function through JNA's Function object, using the method's own return type, and then records the callback under the function's name. The name is the right key because I assume the library keeps one callback per registration function, so a second registration replaces the first. The store then has at most one entry per function and cannot grow with repeated registrations.

The order matters. I record the callback only after the native call returns. If the call throws, for instance because something fails inside JNA, the store still has the previous object, which is the one the library most likely still uses. There is no gap in which the new object is unprotected, since the handler itself still refers to it until it is in the store. The old object is let go only once its replacement has been handed over.

With two registrations the effect is easy to state. Register A and then B through RegPDVMensagemAlerta, and asking for that function's callback gives A after the first call and B after the second. A is then free to be collected, unless the caller holds it for other reasons. Under the present lines there is nothing to ask, and both objects live or die by what the caller happens to keep.

Null needs its own branch. JNA passes a null callback as a null pointer, and I leave that alone because the library may treat it as a way to clear the handler. A ConcurrentHashMap refuses null values, though, so the handler removes the entry instead of storing it. After RegPDVBeep(null) the lookup for that name returns null, the same answer as for a function that has never been registered.

Threads are the other point. If two threads register different objects for the same function at once, the native side could end up with one and the store with the other, and then the live one is again unprotected. The handler is therefore synchronized. There is one handler per method, so only registrations of the same function wait for each other. The cost is that a registration which blocks inside the library holds back a second one for that function, which I find acceptable.

The store is a constant of the interface, declared above INSTANCE, since interface constants are initialized in textual order and the load needs the mapper to exist. Being a constant, it is reachable for as long as the interface is, so nothing depends on JNA's internal tables staying strong. It also gives callers the lookup. I do not empty it in FinalizaDPOS: nothing here says that the library forgets its callbacks at that point, and holding a few objects too long is harmless, while dropping them early is the very fault I am fixing. The comments that tell callers to hold the objects themselves have to change accordingly.

Tests should pin the mapper without the real driver where they can. The nested classes can be used without initializing the interface, so a test can pass Method objects to the mapper and check that InicializaDPOS yields null. With a small native stub library, it should register a capturing lambda, drop every local reference, force a collection and trigger the callback. Further cases are replacing A with B, clearing with null, and checking that a failed call leaves the earlier callback in place. A check against the actual library is still worthwhile, since only it shows how the driver treats a null registration.

@@ -4,16 +4,26 @@
  * as strings and write textual output into a caller-supplied byte array. The RegPDV methods hand
  * Java callback objects to the native side. The library then calls those objects to show messages
  * or to collect data from the operator, such as card numbers, dates, amounts, options and
- * instalment plans.
+ * instalment plans. Each registered callback is held on the Java side until another one takes its
+ * place, so that it cannot be garbage collected while the library may still call it.
  */
 package br.com.solravo.velopdv.tef.dtef;
 
 import com.sun.jna.Callback;
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mapeamento JNA da biblioteca nativa do D-TEF (dposdrv).
@@ -21,11 +31,19 @@
 public interface TefSharedLibrary extends Library {
 
     /**
+     * Holds the callbacks registered through INSTANCE. It must stay above INSTANCE, because the
+     * constants are initialized in textual order and the loading below already needs it.
+     */
+    CallbackRetention CALLBACKS = new CallbackRetention();
+
+    /**
      * The file name depends only on the platform check: "dposdrv" on Windows, "libdposdrv"
      * elsewhere. If JNA cannot find or load the library, initializing this interface fails with an
-     * UnsatisfiedLinkError.
-     */
-    TefSharedLibrary INSTANCE = Native.loadLibrary(Platform.isWindows() ? "dposdrv" : "libdposdrv", TefSharedLibrary.class);
+     * UnsatisfiedLinkError. The invocation mapper routes the callback registrations through
+     * CALLBACKS and leaves every other method to JNA.
+     */
+    TefSharedLibrary INSTANCE = Native.loadLibrary(Platform.isWindows() ? "dposdrv" : "libdposdrv", TefSharedLibrary.class,
+            Collections.singletonMap(Library.OPTION_INVOCATION_MAPPER, CALLBACKS));
 
     /**
      * JNA binds each method by its exact Java name, so these names must match the symbols the
@@ -48,6 +66,9 @@
     int ConfirmaCartao(byte bRet []);
     int ConfiguraDPOS();
     int InicializaDPOS();
+    /**
+     * Does not release the registered callbacks: they stay held in CALLBACKS after this call.
+     */
     int FinalizaDPOS();
     int FinalizaTransacao();
     /**
@@ -58,8 +79,9 @@
 
     /**
      * JNA keeps a callback's native stub alive only while the Java object is reachable. The
-     * objects registered here must therefore be held by strong references for as long as the
-     * library may call them.
+     * objects registered here through INSTANCE are therefore held in CALLBACKS, and the caller
+     * does not need to keep a reference of its own. Registering another object with the same
+     * function releases the previous one, and registering null releases it with no replacement.
      */
     void RegPDVDisplayTerminal(DisplayTerminal pDisplayTerminal);
     void RegPDVDisplayErro(DisplayError pErro);
@@ -219,4 +241,61 @@
          */
         void selectPlansEx(String sPlanos, String sQuantidade);
     }
+
+    /**
+     * Keeps a strong reference to the callback last registered with each native function. A method
+     * counts as a registration when its only parameter is a Callback.
+     */
+    class CallbackRetention implements InvocationMapper {
+
+        private final Map<String, Callback> registered = new ConcurrentHashMap<>();
+
+        /**
+         * A null return tells JNA to call the native function in its usual way.
+         */
+        @Override
+        public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1 || !Callback.class.isAssignableFrom(types[0])) {
+                return null;
+            }
+            return new RegistrationHandler(lib.getFunction(m.getName()), registered);
+        }
+
+        /**
+         * Returns the callback held for the given function, for example "RegPDVMensagem", or null
+         * if there is none.
+         */
+        public Callback getRegistered(String functionName) {
+            return registered.get(functionName);
+        }
+    }
+
+    /**
+     * Calls one registration function and then records its callback. There is one handler per
+     * function, so the lock only orders registrations of that same function.
+     */
+    class RegistrationHandler implements InvocationHandler {
+
+        private final Function function;
+        private final Map<String, Callback> registered;
+
+        RegistrationHandler(Function function, Map<String, Callback> registered) {
+            this.function = function;
+            this.registered = registered;
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            Callback callback = (Callback) args[0];
+            // if the native call fails, the previous callback stays held
+            Object result = function.invoke(method.getReturnType(), args);
+            if (callback == null) {
+                registered.remove(method.getName());
+            } else {
+                registered.put(method.getName(), callback);
+            }
+            return result;
+        }
+    }
 }
